Pull-to-refresh on the operations statistics screen reloads only the summary. The day rows and their totals for the period the user picked stay as they were. Worse, the spinner stops as soon as the summary answers, so it looks as if everything was refreshed.

Refreshing should also reload the last chosen period, and the spinner should keep turning until both the summary and the day rows have answered, whether they succeed or fail.

While at it, a time selection that carries both dates and a date type should send one statistics request, not two.

Today the fragment has two independent loading paths. `OperationData.complete(this)` fills the summary. It runs from `initView` and again from `onRefresh`. `OperationData.statistical(map, this)` fills the day rows, and it runs only from `getEvent` when an `OperationSelectTimeEvent` arrives. The selection that produced the current day rows is not kept anywhere: `getEvent` builds the map, hands it off and forgets it. So `onRefresh` has nothing to repeat, and the day rows, along with the count and amount totals that `getStatisticalSuccess` writes into `todayDataAdapter`, can only be reloaded by picking a time range again.

The spinner makes this worse. `getCompleteSuccess` and `getCompleteError` both call `refresh_layout.setRefreshing(false)`. That is the right call when the summary is the only thing being loaded, but it tells the user the refresh is over even though half the screen was never touched.

The first piece is to remember the query. I keep the most recent usable selection in a field, `lastQuery`, which stays null until a selection has been made. `onRefresh` then calls `OperationData.statistical` again with that query, next to the existing `complete` call. When nothing has been selected yet, refresh behaves exactly as now and loads only the summary. That matches the comment in `initView` saying the day rows stay empty until a time-selection event arrives.

The second piece is knowing when the refresh is finished. I thought about a counter of outstanding requests. However, statistics callbacks also arrive for requests that `getEvent` starts on its own, and those would decrement a counter they never incremented. Two booleans are simpler and harder to break: `summaryLoading` and `statisticsLoading`. `onRefresh` sets `summaryLoading` to true and sets `statisticsLoading` to whether a statistics request goes out. Each callback pair clears its own flag and then calls a small helper that stops the spinner only when both flags are false.

I set both flags before either request starts. That way a repository that answers synchronously cannot stop the spinner between the two calls.

A statistics result caused by a selection, rather than by a refresh, also clears `statisticsLoading` and calls the helper. Outside a refresh both flags are already false, so `setRefreshing(false)` on an idle layout is harmless. During a refresh, the only effect is that a fresh selection's result may end the statistics half early. The day rows it brings are newer anyway, so that trade is acceptable.

`getStatisticalError` is empty today. It now has to clear `statisticsLoading`, or a failed statistics request during a refresh would leave the spinner turning forever. That is the same concern that `getCompleteError`'s comment already states for the summary, and I reword that comment so it describes the shared stop rather than an unconditional one.

`getEvent` has two branches. The first fires when both dates are set. The second fires when `date_type` is set. The comment admits they are independent, so an event carrying both dates and a type sends the identical map twice. Once the query is stored, the duplication would also mean storing it twice. I fold the branches into one test: a selection is usable when it has both dates or a date type, the map is built once, stored in `lastQuery`, and sent once. The set of events that cause a request stays the same. An event with only a date type still goes out with whatever dates it carries, and an event with neither is still ignored and now also leaves `lastQuery` untouched. The only difference a caller sees is one request instead of two for a full selection.

Both paths hand a copy of the stored map to `OperationData.statistical`. If the repository adds or rewrites keys in what it receives, the saved query stays as the user chose it for the next refresh. The field itself is only written in `getEvent`.

The stored query and the flags live on the fragment instance, not the view. `onDestroyView` already unregisters from EventBus because `initView` registers again for a new view. I also reset both loading flags there, so a refresh interrupted by view destruction cannot leave a stale true that blocks the spinner on the new view. `lastQuery` is deliberately kept, so a recreated view can refresh the same range. The initial `complete` call in `initView` does not set `summaryLoading`. Its callback clears an already false flag and calls `setRefreshing(false)` on a layout that is not refreshing, which is what happens today.

Take an example. A user selects start_date "2024-05-01", end_date "2024-05-07" and date_type "1". Today two identical statistics requests go out. A pull-to-refresh afterwards calls only `complete`, and the spinner stops when the summary arrives while the seven day rows keep their old numbers. Under the new lines one request goes out and the query is kept. A pull-to-refresh then sends `complete` plus one `statistical` with those three values. If the summary answers first, the spinner keeps turning. It stops when `getStatisticalSuccess` has replaced the rows and rewritten the totals, or when `getStatisticalError` reports failure.

A second example: a fresh screen with no selection. Pull-to-refresh sets `statisticsLoading` to false and `summaryLoading` to true. Only `complete` runs, and `getCompleteSuccess` or `getCompleteError` stops the spinner as before.

I update the class header comment as well. It currently says both complete callbacks stop the refresh spinner, which is no longer the whole story.

A test should pin down several things. A selection event with both dates and a type triggers exactly one `statistical` call. An event with neither triggers none and does not replace the stored query. A refresh after a selection issues both requests with the stored values. The spinner stays on after only one of the two callbacks and goes off after the second, for each success and error combination. A refresh before any selection still stops on the summary callback alone.

@@ -1,10 +1,11 @@
 /*
  * Operations statistics screen. A VirtualLayoutManager list stacks three adapters: a summary, a
  * title row and per-day rows. initView registers with EventBus and calls OperationData.complete to
- * load the summary, and pull-to-refresh repeats that call; both complete callbacks stop the
- * refresh spinner. An OperationSelectTimeEvent, delivered on the main thread, requests statistics
- * for the chosen range. getStatisticalSuccess then replaces the day rows and writes their count
- * and amount totals into the summary adapter.
+ * load the summary. An OperationSelectTimeEvent, delivered on the main thread, requests statistics
+ * for the chosen range and remembers it. getStatisticalSuccess then replaces the day rows and
+ * writes their count and amount totals into the summary adapter. Pull-to-refresh reloads the
+ * summary and, once a range has been chosen, the statistics for that range as well; the refresh
+ * spinner stops only when every request it started has answered, successfully or not.
  */
 package com.obnorel.meals.ui.operation.fragment;
 
@@ -46,6 +47,19 @@
      */
     List<EveryDayData> data = new ArrayList<>();
     SwipeRefreshLayout refresh_layout;
+    /**
+     * Query of the most recent usable time selection, kept so that pull-to-refresh can load the
+     * same range again. Null until a selection has been made.
+     */
+    Map<String, String> lastQuery;
+    /**
+     * True while a pull-to-refresh is waiting for the summary to answer.
+     */
+    boolean summaryLoading;
+    /**
+     * True while a pull-to-refresh is waiting for the statistics of lastQuery to answer.
+     */
+    boolean statisticsLoading;
 
     @Override
     protected int getLayoutResource() {
@@ -89,27 +103,31 @@
 
     @Override
     public void onRefresh() {
+        // Both flags are set before either request starts, so a quick answer to one cannot stop
+        // the spinner while the other is still on its way.
+        summaryLoading = true;
+        statisticsLoading = lastQuery != null;
         OperationData.complete(this);
+        if (lastQuery != null) {
+            OperationData.statistical(new HashMap<>(lastQuery), this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(OperationSelectTimeEvent event) {
-        // This branch needs both dates set. The date_type check below is separate, so an event
-        // that carries only a date type still triggers a request, with whatever dates it has.
-        if (!TextUtils.isEmpty(event.start_time) && !TextUtils.isEmpty(event.end_time)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("start_date", event.start_time);
-            map.put("end_date", event.end_time);
-            map.put("date_type", event.date_type);
-            OperationData.statistical(map, this);
-        }
-        if (!TextUtils.isEmpty(event.date_type)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("start_date", event.start_time);
-            map.put("end_date", event.end_time);
-            map.put("date_type", event.date_type);
-            OperationData.statistical(map, this);
-        }
+        // A selection is usable when it has both dates set or a date type; an event that carries
+        // only a date type is still sent, with whatever dates it has. One request goes out per
+        // event, and the query is kept so that pull-to-refresh can load the same range again.
+        boolean hasDates = !TextUtils.isEmpty(event.start_time) && !TextUtils.isEmpty(event.end_time);
+        if (!hasDates && TextUtils.isEmpty(event.date_type)) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("start_date", event.start_time);
+        map.put("end_date", event.end_time);
+        map.put("date_type", event.date_type);
+        lastQuery = map;
+        OperationData.statistical(new HashMap<>(map), this);
     }
 
     @Override
@@ -139,11 +157,15 @@
         todayDataAdapter.setTotalPrice(totalPrice);
         todayDataAdapter.setTotalRu(totalRu);
         todayDataAdapter.notifyDataSetChanged();
+        statisticsLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Override
     public void getStatisticalError() {
-
+        // A failed statistics reload must not leave the refresh spinner turning.
+        statisticsLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Override
@@ -151,13 +173,24 @@
         // Only the summary adapter is updated here; the day rows are left as they are.
         todayDataAdapter.setBean(bean);
         todayDataAdapter.notifyDataSetChanged();
-        refresh_layout.setRefreshing(false);
+        summaryLoading = false;
+        stopRefreshingIfDone();
     }
 
     @Override
     public void getCompleteError() {
-        // Stops the spinner on failure as well, so a failed refresh does not leave it spinning.
-        refresh_layout.setRefreshing(false);
+        // Counts as answered on failure as well, so a failed refresh does not leave it spinning.
+        summaryLoading = false;
+        stopRefreshingIfDone();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the summary nor the statistics are still loading.
+     */
+    private void stopRefreshingIfDone() {
+        if (!summaryLoading && !statisticsLoading) {
+            refresh_layout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -165,5 +198,9 @@
         super.onDestroyView();
         // initView registers again when the view is created anew.
         EventBus.getDefault().unregister(this);
+        // A refresh cut short by the view going away must not hold the spinner on the next view;
+        // lastQuery is kept so the new view can refresh the same range.
+        summaryLoading = false;
+        statisticsLoading = false;
     }
 }
